Opening any screen does more night-mode work than it needs to. Every activity start reads the stored night-mode flag and then writes the same value straight back to the preference store. Every call that enables night mode asks the window manager to add the mask window again, even when it is already up, and that fails with a printed exception. Switching night mode off throws the mask view away, so it is rebuilt the next time. Screen creation and night-mode toggles should skip window and storage work that changes nothing. What the user sees and what is stored must stay the same.

Every screen in the app extends this base activity, so its onCreate runs on every navigation. Today onCreate reads "IS_NIGHT_MODE" from PrefsStore and hands the value to applyNightMode. applyNightMode always finishes with PrefsStore.getInstance().putBoolean("IS_NIGHT_MODE", nightMode). So each activity start writes back the exact value it just read. PrefsStore is probably a wrapper over shared preferences, so each of those writes probably means an editor, a commit or apply, and a file write. None of it changes anything.

The window side has the same pattern. In the enabling branch, applyNightMode builds a new WindowManager.LayoutParams, makes the mask TextView if there is none, and calls windowManager.addView with no check on whether the mask is already attached. If applyNightMode(true) is called on a screen whose mask is already up, addView fails because the view is already added. The catch block then prints a stack trace. Building and printing that throwable is the most expensive thing the method does, and it does it to achieve nothing. The disabling branch calls removeView and then sets nightModeMask to null. An off/on toggle therefore allocates a new TextView and sets its background again, even though the old view could simply be added back.

One example shows the cost. A screen opens with the stored flag true. Today that means one getBoolean, one LayoutParams allocation, one TextView, one addView, and one putBoolean(true). If the screen then calls applyNightMode(true) again, it allocates another LayoutParams, addView throws, a stack trace is printed, and putBoolean(true) runs a second time. In the new version, opening the screen does the getBoolean, builds the LayoutParams once, creates the TextView, calls addView, and writes nothing. The repeated applyNightMode(true) finds the mask already attached and does no window work. It reads the flag, sees that it already holds true, and does not write.

The fix is to pull the window half out of applyNightMode into a private method, showNightModeMask(boolean). It compares the wanted state with the actual attachment state and returns at once when they match. Only a real change reaches the window manager. onCreate calls this method directly instead of applyNightMode, so screen creation never writes to the store. applyNightMode keeps its public role: it shows or hides the mask, records the state, and persists the flag. The persist step now runs only when the stored value differs from the requested one.

For the write check I compare against the value in the store, not against the nightMode field of this activity. That difference matters. Screen A may have started with night mode off, and then screen B turned it on and stored true. If A later calls applyNightMode(false), A's own field still says false. A check against the field would skip the write and leave true in the store, which would break the rule that later screens and dialogs read what was last applied. Reading from the store keeps the guarantee that after the call the stored flag equals the argument. That read is probably an in-memory lookup, so it is cheap compared with the write it avoids.

To know whether the mask is attached I keep an explicit boolean, nightModeMaskAttached. I do not rely on getParent(), which the current onDestroy uses. removeView on the window manager may finish tearing down the view root after it returns. A check on the parent straight after a removal could then still report the mask as attached and skip a needed addView. A flag set by this class after a successful addView, and cleared just before removeView, tracks exactly what the class asked for.

The flag is cleared before removeView, not after it. If removeView throws, the exception is still printed and ignored as today, and a later enable can still try to add the mask. It is set only after addView returns. A failed add therefore leaves it false, and the next enable tries again instead of believing the mask is up.

The LayoutParams for the mask are the same every time: match parent in both directions, TYPE_APPLICATION, not focusable, not touchable, translucent, bottom gravity, y of 10. I build them lazily once per activity in getNightModeParams and keep them in a field. The mask TextView is no longer dropped on disable. It is kept and added again on the next enable, with its 0x80000000 background already set. The comment about dropping the reference no longer fits and goes, and the javadoc of applyNightMode is rewritten to describe the skip and the conditional write.

onDestroy currently checks the parent and calls removeView outside any try block. It now calls showNightModeMask(false). That removes the mask only when this class attached it, and it shares the same print-and-ignore handling as everything else. A window manager error during teardown therefore cannot stop super.onDestroy() from running. The comment explaining why the mask has to go with the screen stays.

I considered a narrower change: only guard the addView in applyNightMode and leave onCreate as it is. That fixes the exception but keeps the write on every screen start, and the write is the cost paid most often. I also considered caching the flag in a static field to skip the read in onCreate. Any other code that writes the preference directly would then be ignored, and the read is not the expensive part. Splitting out the window half alone removes both redundant costs and keeps one place deciding what the store holds.

The private nightMode field used to be set once in onCreate and never updated, because the parameter of applyNightMode shadows it. It now records the last state this screen applied, both from onCreate and from applyNightMode, so it matches the mask. Nothing outside the class can see it, and the isAlive, loading dialog and back-press code do not touch it.

Callers see almost nothing different. applyNightMode keeps its signature and final modifier. After any call the mask shows or hides as requested, and the store reads back the requested value. One small difference is that the key is no longer created when a screen starts with no stored value. getBoolean with its default of false returns the same answer either way. The loading dialog, which the comments say reads the flag, still gets the current value.

A test should cover four things. Starting an activity with the stored flag true attaches exactly one mask and does not write to the store. Calling applyNightMode(true) twice calls addView once and raises no exception. Turning night mode off and on again reuses the same TextView instance. applyNightMode(false) on a screen whose field says false, while the store holds true, still leaves false in the store. A last check should confirm that onDestroy removes an attached mask and does nothing when the mask was never added.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen that extends it slide transitions on open and close, a hidden action bar,
  * analytics hooks on resume and pause, a night-mode overlay, a double-press back exit and a lazily
- * built loading dialog. onCreate reads the stored night-mode flag and passes it to applyNightMode.
- * That method adds or removes a translucent window over the screen and writes the flag back.
+ * built loading dialog. onCreate reads the stored night-mode flag and shows the mask for it
+ * without writing the flag back, since it was just read. applyNightMode adds or removes a
+ * translucent window over the screen, skipping window manager calls when the mask already is in
+ * the wanted state, and writes the flag only when it differs from the stored value.
  * onDestroy takes that window down again.
  */
 package com.jalsania.recite.activity.base;
@@ -30,6 +32,7 @@
 	private WindowManager windowManager;
 	private LoadingDialog loadingDialog;
 	private boolean alive;
+	// Night-mode state this screen last applied; kept in step with the mask window.
 	private boolean nightMode;
 
 	/**
@@ -63,100 +66,125 @@
 	}
 
 	private TextView nightModeMask = null;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		alive = true;
-		overrideTransition(enterAnimation);
-
-		if (getActionBar() != null) {
-			getActionBar().hide();
-		}
-
-		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-		// Initialize night mode state
-		nightMode = PrefsStore.getInstance().getBoolean("IS_NIGHT_MODE", false);
-
-		applyNightMode(nightMode);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		AnalyticsAgent.onResume(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		AnalyticsAgent.onPause(this);
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-		overrideTransition(exitAnimation);
-	}
-
-	@Override
-	protected void onDestroy() {
-		alive = false;
-		// The night mask is a window of its own, so it is removed with the screen.
-		if (nightModeMask != null && nightModeMask.getParent() != null) {
-			windowManager.removeView(nightModeMask);
-		}
-		super.onDestroy();
-	}
-
-	public final boolean isAlive() {
-		return alive;
-	}
-
-	/**
-	 * Adds a full-screen window over this activity with a black fill at alpha 0x80, about half
-	 * opaque, or removes it. The flag is then stored, so later screens and dialogs read the same
-	 * value. The window is neither focusable nor touchable, so input still reaches the activity
-	 * below. Window manager errors are printed and ignored.
-	 */
-	public final void applyNightMode(final boolean nightMode) {
-		if (nightMode) { // 现在是夜间模式，添加遮罩层
-			try {
-				// 构造一个窗口扭曲参数对象
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-					PixelFormat.TRANSLUCENT);
-				// 设置停靠
-				params.gravity = Gravity.BOTTOM;
-				params.y = 10;
-				// 添加一个遮罩对象（View），并且将它与窗口扭曲参数对象进行关联辅助
-
+	// Whether this screen has the mask window added; set only by showNightModeMask.
+	private boolean nightModeMaskAttached = false;
+	// Layout of the mask window; built once and reused for every attach.
+	private WindowManager.LayoutParams nightModeParams = null;
+
+	/**
+	 * Returns the layout of the mask window, building it on first use. The values never change,
+	 * so one instance serves every attach of this screen.
+	 */
+	private WindowManager.LayoutParams getNightModeParams() {
+		if (nightModeParams == null) {
+			// 构造一个窗口扭曲参数对象
+			nightModeParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.TRANSLUCENT);
+			// 设置停靠
+			nightModeParams.gravity = Gravity.BOTTOM;
+			nightModeParams.y = 10;
+		}
+		return nightModeParams;
+	}
+
+	/**
+	 * Puts the mask window up or takes it down so that it matches the given state. Nothing is
+	 * done when the mask already matches, so repeated calls cost no window manager round trip.
+	 * The mask view is kept after removal and added again by the next attach. Window manager
+	 * errors are printed and ignored.
+	 */
+	private void showNightModeMask(final boolean show) {
+		if (show == nightModeMaskAttached) {
+			return;
+		}
+		try {
+			if (show) { // 现在是夜间模式，添加遮罩层
 				if (nightModeMask == null) {
 					nightModeMask = new TextView(this);
 					nightModeMask.setBackgroundColor(0x80000000);
 				}
-				windowManager.addView(nightModeMask, params);
-			} catch (Exception e) {
-				e.printStackTrace();
+				// 添加一个遮罩对象（View），并且将它与窗口扭曲参数对象进行关联辅助
+				windowManager.addView(nightModeMask, getNightModeParams());
+				nightModeMaskAttached = true;
+			} else {
+				// Cleared first so a failed removal does not block a later attach.
+				nightModeMaskAttached = false;
+				windowManager.removeView(nightModeMask);
 			}
-		} else {
-			try {
-				if (nightModeMask != null) {
-					windowManager.removeView(nightModeMask);
-					// Dropping the reference makes the next enable build a new mask view.
-					nightModeMask = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		PrefsStore.getInstance().putBoolean("IS_NIGHT_MODE", nightMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		alive = true;
+		overrideTransition(enterAnimation);
+
+		if (getActionBar() != null) {
+			getActionBar().hide();
+		}
+
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+		// Initialize night mode state; the flag was just read, so it is not written back.
+		nightMode = PrefsStore.getInstance().getBoolean("IS_NIGHT_MODE", false);
+
+		showNightModeMask(nightMode);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AnalyticsAgent.onResume(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		AnalyticsAgent.onPause(this);
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		overrideTransition(exitAnimation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		alive = false;
+		// The night mask is a window of its own, so it is removed with the screen.
+		showNightModeMask(false);
+		super.onDestroy();
+	}
+
+	public final boolean isAlive() {
+		return alive;
+	}
+
+	/**
+	 * Adds a full-screen window over this activity with a black fill at alpha 0x80, about half
+	 * opaque, or removes it; nothing is done to the window when the mask already matches. The
+	 * flag is then stored, so later screens and dialogs read the same value, but the store is
+	 * written only when its value differs from the requested one. The window is neither
+	 * focusable nor touchable, so input still reaches the activity below. Window manager errors
+	 * are printed and ignored.
+	 */
+	public final void applyNightMode(final boolean nightMode) {
+		showNightModeMask(nightMode);
+		this.nightMode = nightMode;
+		// Compared with the store, not this screen's field, since another screen may have changed it.
+		if (PrefsStore.getInstance().getBoolean("IS_NIGHT_MODE", false) != nightMode) {
+			PrefsStore.getInstance().putBoolean("IS_NIGHT_MODE", nightMode);
+		}
 	}
 
 	public boolean exitOnBack = false;
